A beacon's iBeacon frame ends with its calibrated signal strength at one metre, but our iBeacon parser ignores that byte and gives callers no way to obtain it. Without it, an RSSI reading says little about how near a beacon is, because beacons transmit at different strengths. Please let callers get this value in dBm from a scan result, with null when the result holds no valid iBeacon frame. It must follow the same rules as the existing parsing for what counts as a valid frame. What existing callers of the parser receive must stay as it is.

The parser already knows that the value exists. The comment above the size check breaks the 23 bytes into type and length, UUID, major, minor and one trailing byte "that is not read". That trailing byte is the measured power: the signal strength, in dBm, that the beacon's owner calibrated at one metre. So the code insists that the byte is present, because it rejects anything shorter than 23 bytes, and then drops it.

This matters because RSSI is hard to interpret alone. A reading of -75 dBm from a beacon calibrated at -59 means that the signal is 16 dB weaker than at one metre, so the phone is probably several metres away. The same -75 from a beacon calibrated at -77 means that it is about one metre away. A caller already has the RSSI, since it holds the ScanResult, so the calibration value is the only missing half of that comparison.

The most obvious place for the value is the BluetoothDeviceData that parse returns. I decide against it because that type is defined elsewhere and is probably also built for devices that are not iBeacons, where the value has no meaning. A new property there would be a wider change than this need justifies. A separate function, parseMeasuredPower, takes the same ScanResult and returns Int?, so the signature and result type of parse stay untouched. The two known callers use parse in exactly that way: one falls back to BleDeviceParser when it gets null, and the other keeps the result in a variable.

I also consider returning a distance in metres instead of the raw power. That needs an assumption about how the signal fades in a given room, and walls and bodies make any fixed choice wrong for somebody. The calibrated power is a fact stated in the frame, whereas a distance is an estimate, so I return the fact and leave the model to the caller.

The new function must accept exactly the frames that parse accepts. At present the checks sit inside parse, mixed with the moving offset: the lookup by company id, the minimum size, then the type and length bytes. Copying them would create two definitions of a valid frame that could drift apart. I therefore move them into a private findFrame, which returns the manufacturer data or null, and both functions call it. In parse, the offset used to reach 2 after the two checks, so it now starts at IBEACON_HEADER_SIZE, which is 2, and the UUID is still copied from the same position.

Moving the type and length checks out of the try block is safe. They read indexes 0 and 1, and findFrame reads them only after it has confirmed that the array holds at least 23 bytes, so neither access can go out of bounds. The manufacturer data lookup and the size check already run before the try block, so an exception from the lookup would still reach the caller as it does now. The order of the checks stays the same as well.

Signedness is the one real trap. parseUUID masks each byte with 0xFF because it wants unsigned values for hex formatting, but measured power is a signed byte. Take a frame that starts with 0x02 0x15 and whose last byte, at index 22, is 0xC5. Today it passes every check and the 0xC5 is lost. With the new function, toInt() without a mask gives -59, which is the intended dBm value, while masking would give 197. A comment beside the conversion says so, since somebody could otherwise add the mask for consistency.

For the rejection side, take manufacturer data of 22 bytes that also starts with 0x02 0x15. The present size check makes parse return null, and findFrame makes both functions return null. The same happens to a 23-byte array whose first byte is 0x10, because the type does not match. Data longer than 23 bytes is still accepted, so I read the power at the fixed index 22 and not from the last element of the array, which could be something else.

A test should pin the -59 result for 0xC5, and null for missing, short and wrongly typed data. It should also include a frame with an extra byte at the end, to prove that index 22 is used. For each of these inputs, it is worth asserting that parse and parseMeasuredPower agree on whether there is a frame at all, because that agreement is the purpose of sharing findFrame.

@@ -1,7 +1,8 @@
 /*
  * Builds a BluetoothDeviceData from a Bluetooth LE scan result whose Apple manufacturer data holds
  * an iBeacon frame, or returns null otherwise. parse walks the bytes with a moving offset and
- * hands the UUID bytes to parseUUID for formatting.
+ * hands the UUID bytes to parseUUID for formatting. parseMeasuredPower reads the last byte of the
+ * same frame. Both rely on findFrame to recognise it.
  */
 package com.google.zxing.extra
 
@@ -16,28 +17,20 @@
     private const val IBEACON_TYPE = 0x02
     private const val IBEACON_DATA_LENGTH = 0x15  // 21 bytes
     
+    // iBeacon frame layout
+    private const val IBEACON_HEADER_SIZE = 2  // type and length
+    private const val IBEACON_FRAME_SIZE = 23
+    private const val MEASURED_POWER_OFFSET = 22
+    
     /**
      * Returns null if the Apple data is missing, too short or has the wrong type or length byte,
      * or if reading throws.
      */
     fun parse(scanResult: ScanResult): BluetoothDeviceData? {
-        // Check manufacturer specific data for Apple iBeacon
-        val manufacturerData = scanResult.scanRecord?.getManufacturerSpecificData(APPLE_COMPANY_ID)
-            ?: return null
-        
-        // The 23 bytes are type and length (2), UUID (16), major (2), minor (2) and one trailing
-        // byte that is not read.
-        if (manufacturerData.size < 23) return null
+        val manufacturerData = findFrame(scanResult) ?: return null
         
         try {
-            var offset = 0
-            
-            // Check iBeacon type (0x02) and data length (0x15)
-            if (manufacturerData[offset].toInt() != IBEACON_TYPE) return null
-            offset++
-            
-            if (manufacturerData[offset].toInt() != IBEACON_DATA_LENGTH) return null
-            offset++
+            var offset = IBEACON_HEADER_SIZE
             
             // Extract UUID (16 bytes)
             val uuidBytes = manufacturerData.copyOfRange(offset, offset + 16)
@@ -67,9 +60,39 @@
         }
     }
     
+    /**
+     * Returns the signal strength in dBm that the beacon is calibrated to have at one metre, or
+     * null if the scan result holds no iBeacon frame. Compare it with the RSSI of the same scan
+     * result to judge how near the beacon is.
+     */
+    fun parseMeasuredPower(scanResult: ScanResult): Int? {
+        val frame = findFrame(scanResult) ?: return null
+        // The byte is signed, so it must not be masked with 0xFF: 0xC5 means -59 dBm.
+        return frame[MEASURED_POWER_OFFSET].toInt()
+    }
+    
     private fun parseUUID(bytes: ByteArray): String {
         val hex = bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
         // Splits the 32 hex digits 8-4-4-4-12 into standard UUID text.
         return "${hex.substring(0, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}-${hex.substring(16, 20)}-${hex.substring(20)}"
     }
+    
+    /**
+     * Returns the manufacturer data that holds the iBeacon frame, or null if it is missing, too
+     * short or has the wrong type or length byte.
+     */
+    private fun findFrame(scanResult: ScanResult): ByteArray? {
+        val manufacturerData = scanResult.scanRecord?.getManufacturerSpecificData(APPLE_COMPANY_ID)
+            ?: return null
+        
+        // The 23 bytes are type and length (2), UUID (16), major (2), minor (2) and measured
+        // power (1).
+        if (manufacturerData.size < IBEACON_FRAME_SIZE) return null
+        
+        // Check iBeacon type (0x02) and data length (0x15)
+        if (manufacturerData[0].toInt() != IBEACON_TYPE) return null
+        if (manufacturerData[1].toInt() != IBEACON_DATA_LENGTH) return null
+        
+        return manufacturerData
+    }
 }
